This callback captures one of two unrelated composable calls, and which one depends only on which ten-argument constructor overload gets picked. The two overloads differ only in parameter types, so a call site does not say whether it builds a pager-body replay or a list replay. The mode is a bare 0 or 1 that readers must decode from comments. I want a clearly named way to build each variant and named modes that the class itself uses. Existing constructor calls must keep working and produce exactly the objects they produce today.

The class holds ten fields shared by two layouts. The MediaInfo constructor stores the arguments for PlayerContent.PlayerPagerBody and sets mode to 0. The list-state constructor stores the arguments for f7.a_2.b and sets mode to 1. When e runs, the switch on mode picks a branch. `case 0` casts the Object fields back to MediaInfo, ra.a_2, PlaybackResume and Integer, and `default` casts them to x.s_2, v.m0_2, v.h_2 and the rest. The casting works because each constructor is typed, so the field contents always match the branch that reads them.

The awkward part is identity. Both constructors take ten parameters, the last a trailing int flags, and the only thing that tells them apart is the static types of the arguments. Someone writing `new PlayerCallback(...)` has to know the overload rules to know which composable will be replayed. Someone reading such a call sees nothing that names the captured call. The mode field has the same problem. It is public, and anything that inspects it has to know that 0 means the pager body and 1 means the list. The switch is no better, because `case 0:` says nothing by itself.

I want two things. First, named constants for the two modes, used in both constructors and in the switch label, so the number and its meaning sit in one place. Second, static factory methods named for the call they capture. Each takes the same parameters as its constructor and simply delegates, so a call site reads as building a pager-body callback or a list callback.

The code suggests an alternative: split the class into two classes, or replace the shared Object fields with typed per-mode fields. The ten public fields and both constructors may be relied on elsewhere, so renaming or retyping them is not a compatible change. Splitting the class would change what every existing call site gets back. Moving the two branches of e into separate methods would re-indent forty lines without changing any behaviour. Constants and delegating factories make the variant explicit while every field, both constructors and the body of e stay as they are.

The constants are MODE_PAGER_BODY = 0 and MODE_LIST = 1. They have to be compile-time constants, meaning static final int with literal initialisers, so that MODE_PAGER_BODY can appear as a case label. The values must stay 0 and 1 exactly. Anything that reads mode today compares against those numbers, and the header comment describes them. I keep `default:` as the list branch instead of turning it into `case MODE_LIST:` plus a throwing default. The constructors only ever set these two values, so a third case cannot be reached, and adding an exception path would be behaviour nobody asked for.

Each factory forwards every argument in its own parameter order. forPagerBody takes MediaInfo first, then onSeekLeft, onSeekRight, modifier, enabled, onSourcesClick, playbackResume, refreshingMediaIndex, onPlaybackResume and flags. forList takes modifier first, then listState, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, overscroll, content and flags. Inside each factory the arguments carry the declared parameter types, so overload resolution always lands on the intended constructor. Even a null argument is typed by the factory signature, so there is no ambiguity of the kind an untyped null literal at a raw constructor call could cause.

The flags parameter needs an honest note. Neither constructor stores it, and e computes its changed values from fixed literals, s0.b_2.x(1) and s0.b_2.x(24967). The factories still accept flags so their signatures mirror the constructors, and I document that it is accepted for call-site compatibility and not stored. Wiring it into changed would alter what PlayerPagerBody and f7.a_2.b receive, and that is outside this task.

Here is an example. `new PlayerCallback(info, left, right, mod, true, onSources, resume, 3, onResume, 0)` produces mode 0 today, with extractionOrListState holding info and refreshingIndexOrOverscroll holding the Integer 3. Afterwards the same call produces mode MODE_PAGER_BODY, which is still 0, with identical fields. `PlayerCallback.forPagerBody(info, left, right, mod, true, onSources, resume, 3, onResume, 0)` produces an object equal field for field. When e runs on either one, it takes the first branch and calls PlayerPagerBody with info, left, right, mod, true, onSources, resume, 3, onResume, the composer and s0.b_2.x(1).

A second example starts from a list state. `PlayerCallback.forList(mod, state, padding, arr, align, fling, false, over, content, 0)` delegates to the list-state constructor, yielding mode MODE_LIST (1), with enabled false and onSourcesClickOrContent holding content. e then falls through to the default branch and calls f7.a_2.b with the fields in the same order as before.

Several comments need updating to stay accurate. The header comment says the constructors set 0 and 1. That remains true numerically, but I rewrite it to name the constants and point call sites at the factories. The javadoc on mode says "Either 0 or 1". I change it to name both constants and keep the remark that each branch casts the shared fields back. I also add short javadoc to each constructor that states its mode and names the matching factory, so the connection is visible from either end.

A test should pin down five things. MODE_PAGER_BODY is 0 and MODE_LIST is 1. Each factory returns an object whose mode and all ten fields match what the corresponding constructor produces from the same arguments. Invoking e on a forPagerBody result reaches PlayerPagerBody. Invoking e on a forList result reaches f7.a_2.b. Direct constructor calls still compile against both overloads and produce the same modes as before. Nothing else in the class changes.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when e is invoked with
  * a composer and a changed value. The constructor that is used sets mode. The MediaInfo
- * constructor sets 0, and e then calls PlayerContent.PlayerPagerBody. The list-state constructor
- * sets 1, and e forwards to f7.a_2.b. Both layouts share the same ten fields, so most Object
- * fields hold a different type in each mode and are cast back in e.
+ * constructor sets MODE_PAGER_BODY, and e then calls PlayerContent.PlayerPagerBody. The list-state
+ * constructor sets MODE_LIST, and e forwards to f7.a_2.b. Both layouts share the same ten fields,
+ * so most Object fields hold a different type in each mode and are cast back in e.
+ *
+ * Because the two constructors differ only in their parameter types, call sites should prefer
+ * forPagerBody and forList, which name the call being captured and build the same objects.
  */
 package app.lambdas;
 
@@ -12,9 +15,15 @@
 import extraction.MediaInfo;
 
 public final class PlayerCallback implements ra.e_2 {
+    /** Mode set by the MediaInfo constructor: e replays PlayerContent.PlayerPagerBody. */
+    public static final int MODE_PAGER_BODY = 0;
+
+    /** Mode set by the list-state constructor: e replays f7.a_2.b. */
+    public static final int MODE_LIST = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor. It selects the branch in e, and each branch casts
-     * the shared fields to the types its own constructor stored there.
+     * Either MODE_PAGER_BODY or MODE_LIST, fixed by the constructor. It selects the branch in e,
+     * and each branch casts the shared fields to the types its own constructor stored there.
      */
     public final int mode;
     public final e1.q_2 modifier;
@@ -31,8 +40,12 @@
      */
     public final ra.c_2 onSourcesClickOrContent;
 
+    /**
+     * Captures a list call and sets MODE_LIST. forList builds the same object. flags is accepted
+     * for call-site compatibility and is not stored.
+     */
     public PlayerCallback(e1.q_2 modifier, x.s_2 listState, v.m0_2 contentPadding, v.h_2 arrangement, e1.f_2 alignment, r.i0_2 flingBehavior, boolean userScrollEnabled, p.g_2 overscroll, ra.c_2 content, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.modifier = modifier;
         this.extractionOrListState = listState;
         this.onSeekLeftOrPadding = contentPadding;
@@ -47,7 +60,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGER_BODY:
                 {
                     MediaInfo extraction = (MediaInfo) this.extractionOrListState;
                     ra.a_2 onSeekLeft = (ra.a_2) this.onSeekLeftOrPadding;
@@ -85,8 +98,12 @@
         return da.l_2.a;
     }
 
+    /**
+     * Captures a PlayerContent.PlayerPagerBody call and sets MODE_PAGER_BODY. forPagerBody builds
+     * the same object. flags is accepted for call-site compatibility and is not stored.
+     */
     public PlayerCallback(MediaInfo extraction, ra.a_2 onSeekLeft, ra.a_2 onSeekRight, e1.q_2 modifier, boolean enabled, ra.c_2 onSourcesClick, PlaybackResume playbackResume, Integer refreshingMediaIndex, ra.c_2 onPlaybackResume, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PAGER_BODY;
         this.extractionOrListState = extraction;
         this.onSeekLeftOrPadding = onSeekLeft;
         this.onSeekRightOrArrangement = onSeekRight;
@@ -97,4 +114,20 @@
         this.refreshingIndexOrOverscroll = refreshingMediaIndex;
         this.onPlaybackResumeOrAlignment = onPlaybackResume;
     }
+
+    /**
+     * Creates a callback in MODE_PAGER_BODY that replays PlayerContent.PlayerPagerBody with the
+     * given arguments. It is equivalent to the MediaInfo constructor.
+     */
+    public static PlayerCallback forPagerBody(MediaInfo extraction, ra.a_2 onSeekLeft, ra.a_2 onSeekRight, e1.q_2 modifier, boolean enabled, ra.c_2 onSourcesClick, PlaybackResume playbackResume, Integer refreshingMediaIndex, ra.c_2 onPlaybackResume, int flags) {
+        return new PlayerCallback(extraction, onSeekLeft, onSeekRight, modifier, enabled, onSourcesClick, playbackResume, refreshingMediaIndex, onPlaybackResume, flags);
+    }
+
+    /**
+     * Creates a callback in MODE_LIST that replays f7.a_2.b with the given arguments. It is
+     * equivalent to the list-state constructor.
+     */
+    public static PlayerCallback forList(e1.q_2 modifier, x.s_2 listState, v.m0_2 contentPadding, v.h_2 arrangement, e1.f_2 alignment, r.i0_2 flingBehavior, boolean userScrollEnabled, p.g_2 overscroll, ra.c_2 content, int flags) {
+        return new PlayerCallback(modifier, listState, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, overscroll, content, flags);
+    }
 }
